The failure-screen test runs three server answer modes in one loop, but its checks fail with bare messages. A timeout says only "timed out". A missing toast says nothing about what was shown. A missing error code gives a plain null mismatch. None of them says which answer mode failed. Failures should name the mode and show what the screen and the analytics events actually held.

serverErrorNoAnswerOrTimeoutEndsInTheFailureScreen loops over ERROR, NONE and SLOW. Each pass opens a fresh TopupActivity and waits for the failed hint. It then asserts the error toast, the hidden new balance, the unchanged card balance and the error_code of the last event_network_failed event. Every assertion has no message. If SLOW never reaches the failed hint, the shared waitFor fails with "timed out", and nothing shows whether the pass was ERROR, NONE or SLOW, or what the guide text said. A failing toastShown gives only a bare AssertionError. If no network event was recorded, the report is "expected:<-1> but was:<null>", with no hint of which events did arrive.

The messages have to come from this test. waitFor and toastShown are shared with PaymentChannelsTest and MainActivityTest, so changing their signatures or texts would reach other tests. I leave both alone. Around the waitFor call I catch its AssertionError and rethrow one that names the answer mode and the guide text still showing, keeping the original as the cause. Exceptions thrown by the condition are not AssertionErrors, so they still pass through unchanged. Each other assertion gets a message that starts with "answer " plus the mode. The error_code assertion also lists the ids of all events seen in that pass, which I collect in the loop that already walks TCAgent.events.

For the toast message I need the texts currently in the window manager. I add a private shownTexts helper next to toastShown. It extracts the same ShadowWindowManagerImpl and renders each view through the existing text helper. It trims the result and joins lines with " / ", so a message reads like ["Topup failed / Retry", "..."] instead of containing raw newlines. It is private and only feeds failure messages, so toastShown keeps its behaviour for MainActivityTest.

Java evaluates message arguments eagerly, so shownTexts runs on every pass, not only when the check fails. That only reads the window list and costs nothing the test can observe. No check is loosened: the expected values, the order of the checks and the timeout all stay the same. The assertEquals(String, long, long) and (String, Object, Object) overloads cover the int and String comparisons.

Take a NONE pass where the app records only an unrelated event with id "event_topup_start". Today the last assertion fails with "expected:<-1> but was:<null>". With the new messages it reads "answer NONE: error_code; events seen: event_topup_start expected:<-1> but was:<null>". A SLOW pass that never shows the failed hint now fails with "answer SLOW: guide text stays \"...\"", quoting the current hint, and keeps the original "timed out" as the cause.

@@ -225,19 +225,31 @@
                     .putExtra(TopupActivity.EXTRA_ORDER_AMOUNT, 5000).putExtra(TopupActivity.EXTRA_CARD_BALANCE, 12.34f);
             final TopupActivity topup = putCard(intent, card);
             final String failed = topup.getString(R.string.topup_failed_hint);
-            waitFor(() -> failed.equals(topup.nfcGuideTextView.getText().toString()));
-            assertTrue(toastShown(topup.getString(R.string.toast_topup_error)));
+            // Each failure message names the answer mode, so a failing pass is told from the others.
+            try {
+                waitFor(() -> failed.equals(topup.nfcGuideTextView.getText().toString()));
+            } catch (AssertionError e) {
+                throw new AssertionError("answer " + answer + ": guide text stays \""
+                        + topup.nfcGuideTextView.getText() + "\"", e);
+            }
+            String error = topup.getString(R.string.toast_topup_error);
+            assertTrue("answer " + answer + ": no toast \"" + error + "\" among " + shownTexts(),
+                    toastShown(error));
             // The new balance stays hidden, and the card keeps its 1234 cents.
-            assertEquals(View.INVISIBLE, topup.newAmountView.getVisibility());
-            assertEquals(1234, card.balance);
+            assertEquals("answer " + answer + ": new balance visibility", View.INVISIBLE,
+                    topup.newAmountView.getVisibility());
+            assertEquals("answer " + answer + ": card balance", 1234, card.balance);
             // Keeps the error_code of the last event_network_failed event; if there is none, code
-            // stays null and the assertion fails.
+            // stays null and the assertion fails, listing the ids of the events that were seen.
             String code = null;
+            StringBuilder seen = new StringBuilder();
             for (TCAgent.Event event : TCAgent.events) {
                 code = "event_network_failed".equals(event.id) ? event.params.get("error_code") : code;
+                seen.append(' ').append(event.id);
             }
             // A server error gives 500; no answer and a slow answer both give -1.
-            assertEquals(answer == AppServer.Answer.ERROR ? "500" : "-1", code);
+            assertEquals("answer " + answer + ": error_code; events seen:" + seen,
+                    answer == AppServer.Answer.ERROR ? "500" : "-1", code);
         }
     }
 
@@ -262,6 +274,18 @@
         return false;
     }
 
+    /** The texts of every view the window manager shadow holds, one quoted entry per view. */
+    private static String shownTexts() {
+        ShadowWindowManagerImpl windows = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        StringBuilder out = new StringBuilder("[");
+        for (View view : windows.getViews()) {
+            out.append(out.length() > 1 ? ", \"" : "\"")
+                    .append(text(view).trim().replace("\n", " / ")).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static String text(View view) {
         // A TextView yields its text plus a newline, a ViewGroup yields its children's texts in
         // order, and any other view yields an empty string.
